The gallery decides whether to offer another page with the same full-page check written out separately for the first page and for later pages, including the fallback page size. Keep that rule in a single place so the two cases cannot drift apart, with no change in paging behaviour.

After a non-empty first page, the fragment submits the pictures and then enables load more only if `data!!.size` is at least `pageSize ?: 10`. After a non-empty later page, it appends the pictures and evaluates exactly the same expression. The comment explaining the rule, including the meaning of a null `pageSize`, stands only at the first site. Someone who changes the fallback of 10 or the comparison at one site can easily miss the other, and the grid would then judge a full page differently depending on how the page arrived.

I move the comparison into one private method, `updateLoadMoreState`, which takes a `SearchPictureResponseBean` and sets the flag on `smartRefreshLayout`. The explanation moves with it as KDoc. Sharing only a constant for 10 would still leave the comparison written twice. Merging the surrounding branches would go too far, because the first page replaces the list through `submitList` while later pages are appended through `addAll`, and their empty branches serve different purposes. Each branch therefore keeps its own list handling and only delegates the flag.

Take a page with `pageSize` 20. With 20 pictures, the present lines compute 20 >= 20 and enable load more; the new method computes the same. With 15 pictures, both give false. If `pageSize` is null and 10 pictures arrive, both compare 10 >= 10 and enable it. The method reads the count as `data?.size ?: 0` instead of using `data!!`, so it needs no assertion of its own. Both calls sit inside a check that `data` is not empty, so the zero fallback does not alter any result here.

The calls stay after `submitList` and `addAll`, so the order of operations is preserved. A test should pin down a full page, a short page and a null `pageSize`, each once as a first page and once as a later page, and check that both routes leave load more in the same state.

@@ -179,12 +179,7 @@
                             if (picturePageBean.data?.isNotEmpty() == true) {
                                 showContent()
                                 galleryImageAdapter.submitList(picturePageBean.data)
-                                // Load more stays on only when the page came back full. With
-                                // pageSize 20, 20 items turn it on and 15 turn it off. A null
-                                // pageSize counts as 10.
-                                binding.smartRefreshLayout.setEnableLoadMore(
-                                    picturePageBean.data!!.size >= (picturePageBean.pageSize ?: 10)
-                                )
+                                updateLoadMoreState(picturePageBean)
                             } else {
                                 //如果图片没有且头没有显示，界面展示空布局
                                 if (galleryHeaderSeriesAdapter.items.isEmpty() && galleryHeaderAdapter.items.isEmpty()) {
@@ -227,9 +222,7 @@
                             // The new page is appended to the current list rather than replacing
                             // it.
                             galleryImageAdapter.addAll(picturePageBean.data!!)
-                            binding.smartRefreshLayout.setEnableLoadMore(
-                                picturePageBean.data!!.size >= (picturePageBean.pageSize ?: 10)
-                            )
+                            updateLoadMoreState(picturePageBean)
                         } else {
                             // An empty page is taken as the end of the data, so no further load is
                             // offered.
@@ -239,6 +232,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Load more stays on only when the page came back full. With pageSize 20, 20 items turn it on
+     * and 15 turn it off. A null pageSize counts as 10.
+     */
+    private fun updateLoadMoreState(picturePageBean: SearchPictureResponseBean) {
+        val pictureCount = picturePageBean.data?.size ?: 0
+        binding.smartRefreshLayout.setEnableLoadMore(pictureCount >= (picturePageBean.pageSize ?: 10))
     }
 
     /**
